The palette says its named fields are the CSS system colors a style sheet can give, but the set is incomplete. CaptionText, ButtonText, InfoBackground, Window and the five ThreeD colors have no named field, so a caller has to know their slot numbers. There is also no way to go from a name in a style sheet to its color, so every caller must keep its own matching from names to fields.

Please cover all 28 CSS system colors by name, and let callers get a color from its CSS name in any letter case, with unknown names clearly distinguishable from real colors. Existing fields and their values must stay as they are.

The class comment describes a table of 26 opaque system colors, with slots exposed through numbered fields and through fields named after CSS system colors. The comment above the named fields goes further and says they are the system colors that a style sheet can give. That claim is too strong. CSS defines 28 such names, and nine of them have no field here: CaptionText, ButtonText, InfoBackground, Window, ThreeDFace, ThreeDHighlight, ThreeDLightShadow, ThreeDShadow and ThreeDDarkShadow.

The data for these is already in the table. The comment listing the slot order runs from the desktop to info text. Counting from 0, active caption text is slot 2, window is slot 7, control is slot 17 and its text slot 18, then highlight, light highlight, shadow and dark shadow at 19 to 22, and info at 24. So every missing name has an obvious slot, and no new color has to be invented.

The comment in the static block confirms part of the gap from the other side: slots 2, 12, 18 and 24 get no field and can be read only through colors. Three of those four are exactly the caption text, button text and info background that CSS names. Slot 12 is the plain text background in the slot order, and CSS has no system color name for it, so it should stay without a field.

The second half of the need is the step from a string to a color. The only access by CSS name today is a Java field, which is no help when the name arrives as text from a style sheet. StyleFormatter reads these fields one at a time, each wrapped in a new DrColor, so it probably does the string matching itself. Any other caller would have to repeat that, and a name forgotten in such a chain is easy to miss. The palette is the place that knows both the names and the slots, so the lookup belongs here.

I add the nine fields as a group after windowText rather than threading them through the existing alphabetical run. The additions then stay together with one comment that explains why some of them share a slot with another field. They are filled from palette in the same static block, in the same manner as windowText and windowFrame, so they have the same type and the same moment of initialization as their neighbors.

For the lookup I use a private map from lowercase CSS name to color, filled at the end of the static block from the fields themselves. Taking the values from the fields rather than repeating slot numbers means a name and its field cannot drift apart. A switch over the string would also work, but it ties the class to a language level that I would have to check, and it is no shorter. Reflection over the fields would avoid the list, but it would also expose the numbered fields as though they were CSS names, and it could break if a build step renames fields.

Another option is to have the lookup read the colors array by index at call time. Since colors shares the array with palette, an entry changed later would then show up in the lookup but not in the field of the same name. I prefer that cssColor("WindowText") and windowText always agree, so the map keeps the values from class load. Anyone who wants the live entry can still index colors.

The result for an unknown name needs care. An int return with -1 as the marker would be wrong, because -1 is 0xFFFFFFFF, which is opaque white and a perfectly ordinary system color. Zero would not collide with an opaque color, but a caller who forgets to check would silently draw something fully transparent. Returning Integer, with null for a name that is not a system color, keeps the two cases apart. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comment states the null result.

CSS treats these keywords without regard to case, so the lookup lowercases its argument. It has to do so with Locale.ROOT. Under a Turkish default locale the plain toLowerCase() turns the capital I of "WINDOW" into a dotless letter, and the key "window" would not be found. On a phone the default locale is the user's choice, so this would be a real failure on some devices and a confusing one. The lookup does not trim whitespace, since a style sheet parser should already hand over a clean keyword, and a name with a stray space simply yields null.

Two inputs show the difference. For "InfoBackground" there is at present no field and no lookup, and the caller must know to write colors[24]. Afterwards infoBackground holds palette[24], and cssColor("InfoBackground") lowercases to "infobackground" and returns that same value. For "WindowText" the field windowText already holds palette[9] and continues to do so; what is new is that cssColor("windowtext") and cssColor("WINDOWTEXT") both return it. A name such as "red" gives null, because it is a color keyword but not a system color.

Initialization order matters for a static map. Its declaration with the initializer stands above the static block, and Java runs static initializers in textual order, so the map exists before the first put. All the fields are assigned before they are read into it. Nothing writes to the map after class initialization, so lookups from several threads need no locking.

Existing callers are unaffected. No field is renamed or given another slot, and the expressions in StyleFormatter compile and yield the same ints. It will not pick up the new names on its own, though; it has to read the new fields or call the lookup, which is a separate step. Three comments become inaccurate and have to follow: the class comment that speaks of two ways, the one claiming what the named fields cover, and the one listing the slots without a field, where only slot 12 remains.

A test should pin down that each of the 28 names returns the value of its field, with the nine additions also checked against their slots in a freshly loaded colors array. It should try one name in mixed, upper and lower case, and repeat the upper case check with the default locale set to Turkish, using a name that contains an I. Finally it should assert null for an ordinary color keyword and for the empty string.

@@ -1,11 +1,16 @@
 /*
  * Holds a fixed table of 26 opaque system colors, built once when the class loads, and exposes
- * slots of it in two ways: fields whose trailing number is the slot index, and fields named after
- * CSS system colors. Both sets are plain int copies taken from the same table in one static block.
+ * slots of it in three ways: fields whose trailing number is the slot index, fields named after
+ * CSS system colors, and a lookup that takes a CSS system color name as text. The fields and the
+ * lookup hold copies taken from the same table in one static block.
  */
 package app.core;
 
 import android.graphics.Color;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ColorPalette
 {
@@ -42,7 +47,7 @@
     // border, inactive caption, its text and border, window, its border and text, menu, its text,
     // text, its text, highlight, its text, inactive text, control, its text, highlight, light
     // highlight, shadow and dark shadow, scrollbar, info and info text. The names below are the
-    // CSS system colors that a style sheet can give.
+    // 28 CSS system colors that a style sheet can give. cssColor finds the same values by name.
     public static final int activeBorder;
     public static final int activeCaption;
     public static final int appWorkspace;
@@ -62,6 +67,24 @@
     public static final int scrollbar;
     public static final int windowFrame;
     public static final int windowText;
+
+    // The caption, button, info and window names that complete the set, and the ThreeD names, which
+    // CSS uses for the shades of the control group.
+    public static final int buttonText;
+    public static final int captionText;
+    public static final int infoBackground;
+    public static final int threeDDarkShadow;
+    public static final int threeDFace;
+    public static final int threeDHighlight;
+    public static final int threeDLightShadow;
+    public static final int threeDShadow;
+    public static final int window;
+
+    /**
+     * Maps each CSS system color name, in lower case, to the value of the field of that name. It is
+     * filled in the static block and not changed afterwards.
+     */
+    private static final Map<String, Integer> cssColors = new HashMap<String, Integer>();
 
     static
     {
@@ -97,7 +120,8 @@
         // colors shares this array, so the reads below and later lookups through colors start from
         // the same values.
         colors = palette;
-        // Slots 2, 12, 18 and 24 get no field below and can be read only through colors.
+        // Slots 2, 18 and 24 have no numbered field, only one with a CSS name. Slot 12 gets no field
+        // at all and can be read only through colors.
         colorNavy1 = palette[1];
         colorSilver3 = palette[3];
         colorGray4 = palette[4];
@@ -140,5 +164,55 @@
         scrollbar = palette[23];
         windowFrame = palette[8];
         windowText = palette[9];
+        // The ThreeD names read the control group at slots 17 and 19 to 22, so some of them share a
+        // slot with a button name. window reads slot 7, as appWorkspace does.
+        buttonText = palette[18];
+        captionText = palette[2];
+        infoBackground = palette[24];
+        threeDDarkShadow = palette[22];
+        threeDFace = palette[17];
+        threeDHighlight = palette[19];
+        threeDLightShadow = palette[20];
+        threeDShadow = palette[21];
+        window = palette[7];
+        // The values come from the fields, so a lookup by name always agrees with the field.
+        cssColors.put("activeborder", activeBorder);
+        cssColors.put("activecaption", activeCaption);
+        cssColors.put("appworkspace", appWorkspace);
+        cssColors.put("background", background);
+        cssColors.put("buttonface", buttonFace);
+        cssColors.put("buttonhighlight", buttonHighlight);
+        cssColors.put("buttonshadow", buttonShadow);
+        cssColors.put("buttontext", buttonText);
+        cssColors.put("captiontext", captionText);
+        cssColors.put("graytext", grayText);
+        cssColors.put("highlight", highlight);
+        cssColors.put("highlighttext", highlightText);
+        cssColors.put("inactiveborder", inactiveBorder);
+        cssColors.put("inactivecaption", inactiveCaption);
+        cssColors.put("inactivecaptiontext", inactiveCaptionText);
+        cssColors.put("infobackground", infoBackground);
+        cssColors.put("infotext", infoText);
+        cssColors.put("menu", menu);
+        cssColors.put("menutext", menuText);
+        cssColors.put("scrollbar", scrollbar);
+        cssColors.put("threeddarkshadow", threeDDarkShadow);
+        cssColors.put("threedface", threeDFace);
+        cssColors.put("threedhighlight", threeDHighlight);
+        cssColors.put("threedlightshadow", threeDLightShadow);
+        cssColors.put("threedshadow", threeDShadow);
+        cssColors.put("window", window);
+        cssColors.put("windowframe", windowFrame);
+        cssColors.put("windowtext", windowText);
+    }
+
+    /**
+     * Returns the color for a CSS system color name such as "ButtonFace", in any letter case, or
+     * null if the name is not a CSS system color. Later changes to colors do not affect the result.
+     */
+    public static Integer cssColor(String name)
+    {
+        // Locale.ROOT keeps the letter I intact when the device language is Turkish.
+        return cssColors.get(name.toLowerCase(Locale.ROOT));
     }
 }
